The level list gives no diagnostic output at all. When a row shows the wrong level, or a tap on a play button does nothing or crashes, nothing in the log says which position was drawn, which level it held, whether the row was recycled, or what was sent to PreguntasActivity. A play button that was disabled by an earlier tap can also end up on a recycled row without any trace. Developers need enough log output from this adapter to follow a level from the list to the launch of the question screen. It must not change how rows look or how a level starts.

Today the adapter is silent. The constructor hands the list to ArrayAdapter and stores it. getView either inflates R.layout.list_levels or reuses convertView, fills the name and description from levels.get(position), and sets a new click listener on the play button. When that button is tapped, it disables itself, puts the level number under the "level" extra, adds three flags and calls context.startActivity. None of these steps writes anything to the log. If a row shows data that does not match the level that launches, or startActivity throws, the only clue is a stack trace with no level attached.

What I want is a log trail tied to this adapter's own job: mapping a position to a Level, and turning a tap into an Intent. I use android.util.Log with one TAG constant named after the class, so every message can be filtered together. Per-row messages use verbose or debug levels because getView runs on every scroll. Warnings and errors are kept for states that point to a real problem.

In the constructor I log how many levels the adapter gets and warn when there are none. An empty list produces a blank screen that otherwise looks like a layout bug. I compute the count with a null check rather than calling levels.isEmpty() directly. A null list gets through today without throwing in this constructor, and logging must not add a new crash.

In getView I log at verbose level whether the row was inflated or recycled. Right after the lookup I log, at debug level, the position, the list size and the level number and name. For a Level whose getLevel() gives 2 and whose name is "Colores" at position 1 of a 5-item list, the log shows "getView: position 1 of 5 -> level 2 (Colores)". Before this there was no output at all. That line is enough to check that recycling never leaves stale text behind, because the text views are set from that same Level object immediately afterwards.

The recycled-button case is the most interesting diagnostic. The listener calls goLevelBtn.setEnabled(false), and getView never turns the button back on. Normally this does not matter, because NEW_TASK with CLEAR_TASK replaces the list activity. But if startActivity fails, or the task is not cleared, the disabled button stays on that row view, and the ListView can recycle it for a different level. The user then sees a play button that does nothing. I do not re-enable it here, because that would change behaviour the task says to keep. Instead I log a warning when a recycled row arrives with its button already disabled, naming the position and level. The warning shows the state clearly without changing it.

In onClick I log the tap with level number, name and position before the button is disabled. I considered putting this log line after the flags are added, but logging first records the tap even if something later fails. After the flags are set, I log the level extra and the combined flags in hex. Under the present lines a tap on level 2 produces no output. With the change it logs "onClick: starting PreguntasActivity with level=2, flags=0x14008000". That value is CLEAR_TOP, NEW_TASK and CLEAR_TASK together. The same Intent object is reused if the listener somehow fires twice, and since addFlags only ORs bits in, the value stays the same.

I wrap startActivity in a try that catches RuntimeException, logs an error with the level number and the exception, and rethrows it unchanged. ActivityNotFoundException and a SecurityException from the platform are both runtime exceptions. Rethrowing keeps today's outcome exactly the same: the same exception reaches the same place. The only difference is that the log now says which level was being opened. Swallowing the exception or showing a message would be friendlier, but it would change behaviour, and this change is only about diagnostics.

The anonymous listener now also captures position. It is a parameter that is never reassigned, so it is effectively final and compiles the same way level and goLevelBtn already do. convertView, which is reassigned, is still not captured. The only new import is android.util.Log. The public constructor and getView signatures stay the same, so NivelesActivity's new LevelListAdapter(this, levels) still compiles and behaves as before. No layout ids, extras keys or flags change.

A test should check four things with a mocked or Robolectric log. getView with a null convertView produces the "inflated" message and on a recycled view the "recycling" message. A recycled row whose play button is disabled triggers the warning. A click logs the level and the 0x14008000 flags before startActivity. When startActivity throws, an error is logged and the same exception still propagates to the caller.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 public class LevelListAdapter extends ArrayAdapter<Level> {
 
+    // One tag for everything this adapter logs, so row building and taps can be filtered together.
+    private static final String TAG = "LevelListAdapter";
+
     private final Context context;
     private final List<Level> levels;
 
@@ -30,6 +34,12 @@
         super(context, 0, levels);
         this.context = context;
         this.levels = levels;
+        int count = levels == null ? 0 : levels.size();
+        if (count == 0) {
+            Log.w(TAG, "LevelListAdapter created with no levels; the list will be empty");
+        } else {
+            Log.d(TAG, "LevelListAdapter created with " + count + " levels");
+        }
     }
 
     @Override
@@ -39,9 +49,14 @@
         // the list adds the row itself.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_levels, parent, false);
+            Log.v(TAG, "getView: inflated new row for position " + position);
+        } else {
+            Log.v(TAG, "getView: recycling row for position " + position);
         }
 
         Level level = levels.get(position);
+        Log.d(TAG, "getView: position " + position + " of " + levels.size()
+                + " -> level " + level.getLevel() + " (" + level.getLevelName() + ")");
 
         TextView levelNameView = convertView.findViewById(R.id.level_name);
         TextView levelDescView = convertView.findViewById(R.id.level_desc);
@@ -50,12 +65,20 @@
         levelDescView.setText(level.getLevelDesc());
 
         Button goLevelBtn = convertView.findViewById(R.id.play_btn);
+        if (!goLevelBtn.isEnabled()) {
+            // An earlier tap disabled this button and nothing turned it back on, so the recycled
+            // row may now show a level whose play button does nothing.
+            Log.w(TAG, "getView: play button already disabled for position " + position
+                    + ", level " + level.getLevel());
+        }
 
         final Intent intent = new Intent(context, PreguntasActivity.class);
 
         goLevelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: play tapped for level " + level.getLevel()
+                        + " (" + level.getLevelName() + ") at position " + position);
                 // Turning the button off right away keeps a fast second tap from starting the
                 // activity twice.
                 goLevelBtn.setEnabled(false);
@@ -67,7 +90,16 @@
                 // PreguntasActivity becomes its only activity and Back does not return here.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
+                Log.d(TAG, "onClick: starting PreguntasActivity with level=" + level.getLevel()
+                        + ", flags=0x" + Integer.toHexString(intent.getFlags()));
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Record which level failed to open, then let the failure propagate as before.
+                    Log.e(TAG, "onClick: could not start PreguntasActivity for level "
+                            + level.getLevel(), e);
+                    throw e;
+                }
             }
         });
 
